The vehicle tests check the VIN scanner only when it returns a reading. Nothing covers the driver backing out of the scanner, so the add form could wipe the VIN already typed, or fail on the empty answer, without any test noticing.

Today the scanner test opens the add-vehicle form, presses the scan button, and finishes the scanner with RESULT_OK and a SCAN_RESULT extra of "VIN: 1FTBW3XM5HKA12345.". After settling, it expects only "1FTBW3XM5HKA12345" in vin_edit_text. That is the only path back from the scanner that any test exercises. The other common path is a cancel. When the user presses back, the scanner ends with RESULT_CANCELED and no result intent. The form's result handling probably reads the extra from the returned data. If it does not check the result code, it could write an empty string into the field or dereference a null intent.

I am adding a separate test rather than a second half inside scannerAnswerFillsTheVin. Each test here signs in fresh and drives one scenario, and mixing the OK and cancel returns in one method would blur which path failed. The new test follows the same steps. It signs in, waits for JobsActivity, and opens AddVehicleActivity. It waits for the organisation's name the way the VIN test does, so that typing lands on a ready form. It types a VIN, then presses scan and asserts that the top activity is VINScannerActivity.

The key choice is to type a VIN before scanning. If the field started out empty, a handler that wrongly cleared it would still leave "" and the test would pass. With a VIN already typed, a wrong clear is visible. For the cancel I use setResult with only the code, so the result intent stays null, just as a back press would leave it.

Here is the expected outcome for each path. Under the existing OK path, "VIN: 1FTBW3XM5HKA12345." yields "1FTBW3XM5HKA12345" in the field. Under the new cancel path, the typed "1FTBW3XM5HKA12345" must still read "1FTBW3XM5HKA12345" after settle. It must not read "" and the test must not crash. No existing check changes. The header comment describes each test in turn, so it gains a sentence for the cancel case.

@@ -3,7 +3,8 @@
  * class test reads the chooser activity's listeners, selectedType and queryPending fields directly
  * and checks the first server vehicle's vehicleClassId. The VIN test types a label and a VIN and
  * waits for the server's vehicleIdentities and the list. The scanner test finishes the scanner
- * with a result and checks that only the VIN reaches the form.
+ * with a result and checks that only the VIN reaches the form. The cancel test types a VIN, backs
+ * out of the scanner without a result and checks that the typed VIN is left as it was.
  */
 package com.talvolia.activities;
 
@@ -81,6 +82,24 @@
         assertEquals("1FTBW3XM5HKA12345", ((TextView) add.findViewById(R.id.vin_edit_text)).getText().toString());
     }
 
+    @Test
+    public void cancelledScannerKeepsTheTypedVin() throws Exception {
+        runner = AppRunner.signedIn();
+        runner.until("the main tab", () -> runner.top() instanceof JobsActivity);
+        Activity add = runner.open("com.talvolia.activities.AddVehicleActivity", null);
+        runner.until("the organisation's VIN form", () -> runner.describe().contains("Northwind Haulage"));
+        // A VIN is typed first, so a form that wrongly clears the field on a cancel is caught.
+        runner.type(R.id.vin_edit_text, "1FTBW3XM5HKA12345");
+        runner.click(R.id.scan_button);
+        assertEquals(runner.describe(), VINScannerActivity.class, runner.top().getClass());
+        // Backing out of the scanner leaves no result intent, only the cancelled code.
+        Activity scanner = runner.top();
+        scanner.setResult(Activity.RESULT_CANCELED);
+        scanner.finish();
+        runner.settle();
+        assertEquals("1FTBW3XM5HKA12345", ((TextView) add.findViewById(R.id.vin_edit_text)).getText().toString());
+    }
+
     private static String vehicleClass() {
         try {
             return FleetState.copyOf("vehicles").getJSONObject(0).optString("vehicleClassId");
